Binding a bet group's row in GameProductAdapter mixes the rule for what counts as a dice group into the view code, as a flag that starts from one condition and is then knocked down in a loop. The loop also keeps reading names after the answer is settled. Make the rule readable on its own and let it stop at the first name without a comma. Every group should keep the grid it gets today.

When a row is bound, the code sets the group name, hides the odds view and then works out a local flag named dice. The flag starts as true for a non-empty group, and a loop over the bets sets it to false whenever a name has no comma. Only then does the branch read it. The rule itself is short: at least one bet, and a comma in every name. The reader still has to rebuild it from an initial value, a mutation and a three-line comment in the middle of the view code. The loop has no exit either, so it reads every remaining name after one has already decided the matter.

I want the question asked by name at the branch and answered in a small private static method that takes the group. An empty group returns false at once, a name without a comma returns false at once, and reaching the end returns true. The explanation with its "1,1" and "2,3" examples moves along with the rule, since that is where someone changing it will look. I considered only adding a break to the loop, but that leaves the mutable flag and the rule still interleaved with binding. A stream with a match-all would be shorter, but it gives true for an empty group, so the emptiness check would be needed anyway, and a plain loop fits the surrounding code better.

Take a group named "1,1", "Big", "2,3". Today the flag starts true, survives "1,1", turns false at "Big", and the loop still examines "2,3" before the row goes to the default grid. With the new method the answer is false at "Big" and "2,3" is never read; the row lands in the same grid. For "1,1" and "2,3" both forms give true and the dice branch is taken. For an empty group the flag starts false and the loop has nothing to visit, which matches the immediate false.

There is one difference at the margin. A missing name makes the contains call throw today wherever it sits in the list. Once the check stops early, a missing name that comes after a plain one such as "Big" is no longer reached, so this check does not fail on it; a missing name that comes first, or after names that all hold commas, still throws. That follows directly from stopping at the first decisive name, and I don't think anything relies on the failure. Several adapters extend this class and some override the binding, so I keep the method private and leave the inherited surface alone.

A test should pin down which grid is chosen for four groups: all names with commas, one plain name in the middle, one plain name at the end, and no bets at all. The plain name at the end matters most, because it shows that the loop really requires every name to qualify and does not settle on the first one that does.

@@ -111,14 +111,7 @@
         GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = dataList.get(position);
         holder.binding.groupName.setText(group.getBetTypeGroupName());
         holder.binding.odds.setVisibility(View.GONE);
-        // The dice layout needs at least one bet and a comma in every name: "1,1" and "2,3"
-        // qualify, but a single name without a comma sends the row to the default grid, as does an
-        // empty group.
-        boolean dice = !group.getBetTypes().isEmpty();
-        for (BetTypes betTypes : group.getBetTypes()) {
-            if (!betTypes.getBetTypeName().contains(",")) dice = false;
-        }
-        if (dice) {
+        if (isDiceGroup(group)) {
             // When the holder's adapter already has the right type, it is reused, so a recycled
             // row keeps its adapter and layout.
             ProductItem2Adapter adapter = holder.adapter instanceof ProductItem2Adapter
@@ -141,6 +134,20 @@
         // This is needed even when setGrid returned early, because a reused adapter has just been
         // given a new list and must redraw.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is drawn as dice, which needs at least one bet and a comma in every name:
+     * "1,1" and "2,3" qualify, but a single name without a comma sends the row to the default
+     * grid, as does an empty group.
+     */
+    private static boolean isDiceGroup(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group) {
+        if (group.getBetTypes().isEmpty()) return false;
+        for (BetTypes betTypes : group.getBetTypes()) {
+            // One plain name settles it, so the remaining names are not read.
+            if (!betTypes.getBetTypeName().contains(",")) return false;
+        }
+        return true;
     }
 
     private void setGrid(ProductViewHolder<ProductListItemBinding> holder, RecyclerView.Adapter<?> adapter, int spanCount) {
